Once a reminder has been scheduled through setAlarm, nothing can withdraw it. setPushEnabled(false) only hides the notification. The system alarm still fires, the subclass hooks still run, and the chain re-arms itself. A broadcast that arrives with no stored time is even treated as "today, this hour". Rescheduling to a moment that has already passed also leaves the previous alarm armed, so it later fires against the new stored hour.

Callers need a cancelAlarm that really stops a keyPrefix's reminder, including across reboots and for stray broadcasts. They also need a way to ask whether a reminder is stored and when it will fire.

Right now the only writers of the alarm state are setAlarm and the INTENT branch of handleIntent. Both save four fields through the private setters setAlarmYear, setAlarmMonth, setAlarmDay and setAlarmHour, and then call setSystemAlarm(0). Nothing ever removes those fields. Nothing ever calls AlarmManager.cancel either. Once a keyPrefix has a time, the BOOT_COMPLETED branch re-arms it after every restart. Each firing can move the time through onAlarmUpdated and arm it again. The push flags are read only inside showNotification, so turning push off suppresses the notification but not the firing, the shouldNotify call, the onAlarmUpdated call or the re-arm.

A concrete case shows the gap. Say setAlarm(2024, 3, 10, 20) runs on an earlier day. The fields hold 2024/3/10/20, and a broadcast for keyPrefix+"INTENT" is armed for 19:45 on the 10th. If the app later wants that reminder gone, all it can do is setPushEnabled(false). At 19:45 the broadcast still arrives. shouldNotify still decides, and if it says yes, onAlarmUpdated may push the time forward and a new alarm is armed. The chain never ends.

The INTENT branch makes a naive fix dangerous. If I only removed the four fields, a broadcast already in flight would read -1 for them. That branch then substitutes BaseScene's current year, month, day and hour, may notify, and saves and re-arms from there. A cancelled reminder would come back with today's date. So cancelling needs a marker that the INTENT branch checks before anything else. I store it under a new key, "alarmCancelled", in the keyPrefix file. cancelAlarm sets it to 1, and saving a time removes it. An existing install has no such key, so getInt gives -1, the check is false, and the branch behaves exactly as today, including its fall-back to the current time.

The marker and the fields must change together. putInt commits every value on its own, so today the four fields are four separate commits. With MODE_MULTI_PROCESS, a receiver in another process could see a half-written time. For cancellation that risk becomes concrete: the fields could already be gone while the marker is not yet set. I therefore replace the four private setters with two helpers. saveAlarmTime puts all four fields and removes the marker in one editor and one commit. clearAlarmTime removes all four fields and sets the marker, also in one commit. The comment on putInt, which says the four alarm fields are not written atomically, stops being true and is rewritten to point at these helpers. putInt itself keeps committing per call, because other callers use it for unrelated keys.

To withdraw the system alarm I need the exact PendingIntent that setSystemAlarm arms. Today it is built inline from receiverClass, the action keyPrefix+"INTENT" and request code 0. I move that into createAlarmSender(flags), which both paths use, so they cannot drift apart. The comment about equal PendingIntents moves with it, because the same equality is now what lets cancellation find the alarm. cancelSystemAlarm calls it with PendingIntent.FLAG_NO_CREATE, so it only looks up an existing intent and never creates one. If one exists, AlarmManager.cancel withdraws the alarm and the PendingIntent itself is cancelled. Its return value tells whether anything was found, and cancelAlarm passes that on.

The public cancelAlarm does three things in order. It withdraws the armed alarm, clears the stored time together with setting the marker, and then calls a new hook, onAlarmCancelled. I make that hook a protected, empty, non-abstract method rather than a fifth abstract one. The two existing subclasses implement only the four current hooks and must keep compiling untouched. A subclass that tracks its own counters can still override it.

I considered having cancelAlarm also remove the notification on screen, but showNotification posts every keyPrefix under the same id 111. Cancelling that id from one keyPrefix could take down a notification posted by another. Moving to per-prefix tags would change how notifications replace each other today. So a notification already shown stays; only future ones are stopped. The javadoc says so.

The second gap sits in setSystemAlarm. When the computed time is not after System.currentTimeMillis(), it does nothing. That is right for not arming a past moment, but any alarm armed earlier for the same keyPrefix stays in AlarmManager. The setAlarm comment describes the case: at 14:30 with all -1 the stored hour is 14, so the target 13:45 has passed. If 20:00 had been scheduled before, the 19:45 broadcast is still pending. It fires, and the INTENT branch works with stored hour 14, not the 20 it was armed for. With the new else branch, the not-in-the-future case calls cancelSystemAlarm. Scheduling a time that cannot be armed now also withdraws the stale alarm. I update the comment in setAlarm to say so.

Inside the INTENT branch, that else branch is harmless. When shouldNotify declines and nothing moves the time, the stored time is the one that just fired, so its trigger time, 15 minutes before it, is in the past. The one-shot alarm is already spent, and withdrawing its PendingIntent changes nothing observable. After a reboot following cancelAlarm, the BOOT_COMPLETED branch calls setSystemAlarm(0). The fields are gone, so the guard is false and nothing is armed.

That guard, offset != 0 or all four fields stored, is the same test a caller needs to ask "is a reminder stored". I expose it as hasAlarm() and use it in setSystemAlarm in place of the long inline condition. The time arithmetic also moves into computeTriggerTime: Calendar.set with the month minus one, minus the lead time, now named LEAD_MILLIS and still 15 minutes. The month comment moves with it. getNextAlarmTimeMillis builds on both. It returns -1 when nothing is stored or the moment has passed, and otherwise the wall-clock milliseconds at which the broadcast is due. For 2024/3/10/20 that is 19:45 on 10 March, local time. After cancelAlarm, hasAlarm is false, getAlarmHour and the other getters read -1 because the keys are removed, and isAlarmCancelled is true until the next setAlarm.

Existing callers keep what they get. After setPushEnabled(false) and setAlarm(-1, -1, -1, -1), the stored hour is still BaseScene.getHour(), so the test asserting getAlarmHour keeps passing. The only difference is that an alarm armed earlier for that keyPrefix no longer survives the reset. initAlarm writes TID and the boot date through putString and putInt on the "BaseAlarmUtility" file, which I do not touch. The offset > 0 path of setSystemAlarm still fires offset seconds from now regardless of the stored time. No caller here uses it, and its behaviour is unchanged.

Tests should pin down several things. Scheduling a future time makes hasAlarm true and getNextAlarmTimeMillis equal to the hour minus 15 minutes. cancelAlarm then makes every getter read -1, hasAlarm false, isAlarmCancelled true, and removes the pending broadcast from AlarmManager. A keyPrefix+"INTENT" broadcast handled after cancellation neither calls shouldNotify nor stores today's date. A following setAlarm clears the cancelled state and arms again. A test should also schedule a future time and then a past one, and check that no alarm stays pending.

@@ -32,6 +32,15 @@
 	protected Class<?> receiverClass;
 	protected String keyPrefix;
 
+	/**
+	 * Stored as 1 in the keyPrefix file by cancelAlarm and removed again whenever an alarm time is
+	 * saved; while it is set, a broadcast that still arrives for keyPrefix+"INTENT" is ignored.
+	 */
+	private static final String KEY_CANCELLED = "alarmCancelled";
+
+	/** The lead time before the stored hour at which the system alarm fires. */
+	private static final long LEAD_MILLIS = 15 * 60 * 1000;
+
 	protected AbstractAlarmUtility(Context context, Class<?> activityClass,
 			Class<?> reciverClass, String keyPrefix) {
 		// クラス変数初期化
@@ -94,8 +103,9 @@
 	}
 
 	public void putInt(String key, int value) {
-		// Each put commits on its own and synchronously, so a run of puts such as the four alarm
-		// fields is not atomic.
+		// Each put commits on its own and synchronously, so a run of puts is not atomic; the four
+		// alarm fields and the cancel marker are therefore written by saveAlarmTime and
+		// clearAlarmTime, which commit once.
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -126,17 +136,32 @@
 		return getPrefs().getLong(key, -1);
 	}
 
-	private void setAlarmYear(int i){
-		putInt("alarmY", i);
-	}
-	private void setAlarmMonth(int i){
-		putInt("alarmM", i);
-	}
-	private void setAlarmDay(int i){
-		putInt("alarmD", i);
-	}
-	private void setAlarmHour(int i){
-		putInt("alarmH", i);
+	/**
+	 * Writes the four alarm fields and drops the cancel marker in a single commit, so a broadcast
+	 * handled in another process never reads a mix of old and new fields.
+	 */
+	private void saveAlarmTime(AlarmTime alarmTime) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt("alarmY", alarmTime.year);
+		editor.putInt("alarmM", alarmTime.month);
+		editor.putInt("alarmD", alarmTime.day);
+		editor.putInt("alarmH", alarmTime.hour);
+		editor.remove(KEY_CANCELLED);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the four alarm fields, so they read as -1 again, and sets the cancel marker, all in a
+	 * single commit.
+	 */
+	private void clearAlarmTime() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove("alarmY");
+		editor.remove("alarmM");
+		editor.remove("alarmD");
+		editor.remove("alarmH");
+		editor.putInt(KEY_CANCELLED, 1);
+		editor.commit();
 	}
 
 	public int getAlarmYear(){
@@ -150,6 +175,41 @@
 	}
 	public int getAlarmHour(){
 		return getInt("alarmH");
+	}
+
+	/**
+	 * True when all four alarm fields are stored, which is what setSystemAlarm needs to arm the
+	 * alarm; false before the first setAlarm and after cancelAlarm.
+	 */
+	public boolean hasAlarm() {
+		return !(this.getInt("alarmY") == -1 || this.getInt("alarmM") == -1 || this.getInt("alarmD") == -1 || this.getInt("alarmH") == -1);
+	}
+
+	/**
+	 * True after cancelAlarm until the next setAlarm.
+	 */
+	public boolean isAlarmCancelled() {
+		return getInt(KEY_CANCELLED) == 1;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored alarm fires, 15 minutes
+	 * before the stored hour, or -1 when no time is stored or that moment has already passed.
+	 */
+	public long getNextAlarmTimeMillis() {
+		if (!hasAlarm()) {
+			return -1;
+		}
+		long time = computeTriggerTime();
+		return time > System.currentTimeMillis() ? time : -1;
+	}
+
+	private long computeTriggerTime() {
+		Calendar c = Calendar.getInstance();
+		// Months are stored 1-based, while Calendar months are 0-based; for example, alarmM 3
+		// and alarmH 20 give 19:45 on that day in month index 2.
+		c.set(this.getInt("alarmY"), this.getInt("alarmM") - 1, this.getInt("alarmD"), this.getInt("alarmH"), 0, 0);
+		return c.getTimeInMillis() - LEAD_MILLIS;
 	}
 
 	public void setPushEnabled(boolean b) {
@@ -180,6 +240,12 @@
 			setSystemAlarm(0);
 
 		} else if (receiverAction.equals(keyPrefix + "INTENT")) {
+			if (isAlarmCancelled()) {
+				// An alarm that was already on its way when cancelAlarm ran must neither notify nor
+				// arm a new alarm from today's time.
+				logDebug("取り消し済みなので無視する");
+				return;
+			}
 			logDebug("通知を出す");
 			int y = getInt("alarmY"), m = getInt("alarmM"), d = getInt("alarmD"), h = getInt("alarmH");
 			AlarmTime alarmTime = new AlarmTime(this, y, m, d, h);
@@ -200,10 +266,7 @@
 				onAlarmUpdated(alarmTime);
 			}
 
-			setAlarmYear(alarmTime.year);
-			setAlarmMonth(alarmTime.month);
-			setAlarmDay(alarmTime.day);
-			setAlarmHour(alarmTime.hour);
+			saveAlarmTime(alarmTime);
 
 			setSystemAlarm(0);
 
@@ -235,7 +298,8 @@
 	public void setAlarm(int _y, int _m, int _d, int _h) {
 		// As in handleIntent, one -1 replaces all four values; at 14:30 with all -1 the stored
 		// hour is 14, so the system alarm would be 13:45, which has passed, and none is set unless
-		// onAlarmScheduled moves the time.
+		// onAlarmScheduled moves the time. In that case an alarm armed earlier for this keyPrefix
+		// is withdrawn; either way an earlier cancelAlarm is undone.
 		if (_y == -1 || _m == -1 || _d == -1 || _h == -1) {
 			_y = BaseScene.getYear();
 			_m = BaseScene.getMonth();
@@ -246,12 +310,26 @@
 		AlarmTime alarmTime = new AlarmTime(this, _y, _m, _d, _h);
 		onAlarmScheduled(alarmTime);
 
-		setAlarmYear(alarmTime.year);
-		setAlarmMonth(alarmTime.month);
-		setAlarmDay(alarmTime.day);
-		setAlarmHour(alarmTime.hour);
+		saveAlarmTime(alarmTime);
 
 		setSystemAlarm(0);
+	}
+
+	/**
+	 * 通知の予約を取り消す
+	 * Withdraws the system alarm armed for this keyPrefix and clears the stored time, so the alarm
+	 * fields read as unset (-1), a reboot does not re-arm it, and a broadcast that still arrives is
+	 * ignored until setAlarm is called again. A notification already on screen stays, because every
+	 * keyPrefix posts under the same notification id.
+	 *
+	 * @return true when a pending alarm for this keyPrefix was found and withdrawn
+	 */
+	public boolean cancelAlarm() {
+		logDebug("cancelAlarm :" + keyPrefix);
+		boolean withdrawn = cancelSystemAlarm();
+		clearAlarmTime();
+		onAlarmCancelled();
+		return withdrawn;
 	}
 
 	/**
@@ -262,12 +340,8 @@
 	 */
 	private void setSystemAlarm(int offset) {
 		// Runs when offset is nonzero or all four fields are stored; callers here always pass 0.
-		if (offset != 0 || !(this.getInt( "alarmY")==-1 || this.getInt("alarmM")==-1 || this.getInt("alarmD")==-1 || this.getInt("alarmH")==-1)) {
-			Calendar c = Calendar.getInstance();
-			// Months are stored 1-based, while Calendar months are 0-based; for example, alarmM 3
-			// and alarmH 20 give 19:45 on that day in month index 2.
-			c.set(this.getInt("alarmY"), this.getInt("alarmM") - 1, this.getInt("alarmD"), this.getInt("alarmH"), 0, 0);
-			long time = c.getTimeInMillis() - 15 * 60 * 1000;
+		if (offset != 0 || hasAlarm()) {
+			long time = computeTriggerTime();
 			// A positive offset ignores the stored time and fires offset seconds from now; a
 			// negative offset only passes the check above and keeps the stored time.
 			if (offset > 0) {// 現在時刻を使う
@@ -276,12 +350,7 @@
 			logDebug("time  " + time + "  " + System.currentTimeMillis() + "  " + (time <= System.currentTimeMillis()));
 			if (time > System.currentTimeMillis()) {// 時間が過去の時はセットしない
 
-				Intent intent = new Intent(context.getApplicationContext(), receiverClass);
-				intent.setAction(keyPrefix + "INTENT");
-				// The same class, action and request code 0 give an equal PendingIntent each time,
-				// so AlarmManager replaces the earlier alarm for this keyPrefix rather than adding
-				// one.
-				PendingIntent alarmSender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+				PendingIntent alarmSender = createAlarmSender(0);
 
 				// アラーム設定
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -290,8 +359,43 @@
 				logDebug("  あと秒:" + (gan / 1000) + "  あと分;" + (gan / 1000 / 60) + "  あと時;" + (gan / 1000 / 60 / 60) + "  あと日;"
 						+ (gan / 1000 / 60 / 60 / 24));
 
+			} else {
+				// The new time cannot be armed, so an alarm armed earlier for this keyPrefix must not
+				// go on to fire for the old time.
+				cancelSystemAlarm();
 			}
 		}
+	}
+
+	/**
+	 * Builds the broadcast that the system alarm delivers for this keyPrefix. The same class,
+	 * action and request code 0 give an equal PendingIntent each time, so AlarmManager replaces the
+	 * earlier alarm for this keyPrefix rather than adding one, and cancelSystemAlarm finds it.
+	 *
+	 * @param flags
+	 *            0 to create it when missing, PendingIntent.FLAG_NO_CREATE to only look it up
+	 */
+	private PendingIntent createAlarmSender(int flags) {
+		Intent intent = new Intent(context.getApplicationContext(), receiverClass);
+		intent.setAction(keyPrefix + "INTENT");
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+	}
+
+	/**
+	 * Withdraws the alarm armed for this keyPrefix, if any.
+	 *
+	 * @return true when a pending alarm was found
+	 */
+	private boolean cancelSystemAlarm() {
+		PendingIntent alarmSender = createAlarmSender(PendingIntent.FLAG_NO_CREATE);
+		if (alarmSender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmSender);
+		alarmSender.cancel();
+		logDebug("  アラーム取り消し:" + keyPrefix);
+		return true;
 	}
 
 	private void showNotification() {
@@ -361,4 +465,11 @@
 	 */
 	public abstract void onAlarmScheduled(AlarmTime alarmTime);
 
+	/**
+	 * Called at the end of cancelAlarm, after the stored time is cleared. Does nothing by default;
+	 * a subclass overrides it to reset state of its own.
+	 */
+	protected void onAlarmCancelled() {
+	}
+
 }
